The paging buttons on a financial report chart row work out which row to page from the row's current position in the list. If a tap lands while the list is refreshing and has no position for that row, the app crashes. Paging should always move the window of the row the user sees, and a tap during such a refresh should simply be ignored.

Both paging handlers compute their index into pageOffsets as getAdapterPosition() - 1 - 1. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance between a full data refresh and the next layout pass. The index is then -3, and reading pageOffsets[-3] throws ArrayIndexOutOfBoundsException. This adapter is long-lived: the report page assigns new financialData to it and calls resetOffsets, and it probably announces a full refresh straight after, so there is a short interval in which the old buttons can still be tapped.

The subtraction has a second weakness. bindRow is handed the index of the row it draws and reads pageOffsets[position] with it, while the handlers rebuild that index from the list position. The two agree only if exactly two entries sit ahead of the first chart row in the list's own numbering. Whether that holds depends on how the parent adapter numbers positions, which still has to be checked. I would rather not change the constant to another guess. If the holder remembers the index bindRow received, drawing and paging use the same slot whatever the numbering is, and a recycled holder picks up its new row at the next bind.

The list position is still needed for notifyItemChanged, so I read it once at the start and return if it is NO_POSITION. Moving the offset anyway with the remembered row would avoid the crash, but the tap was aimed at a chart about to be replaced, and it would shift the window of data the user has not seen yet. Ignoring the tap is the cleaner result. The check also has to come before the dates are read, because they may already belong to the new report.

The handlers differ only in direction, so one helper can take a signed step of four dates and apply both limits. With 10 dates and an offset of 2, next gives min(6, 6) = 6 today and still does; from 6, previous gives 2 both ways. The lower limit now covers next as well. With 3 dates and an offset of 0, the present next handler would store min(-1, 4) = -1, an invalid start for the window; the new calculation gives 0 and does not redraw. The button is hidden in that case once the row is bound, so this is only a safeguard.

A test should bind a holder to a known row, tap next and previous, and check that only that row's slot changes, with 10 dates going from 2 to 6 and back to 2. It should also tap a button on a holder whose adapter position is NO_POSITION and check that nothing is thrown and every offset is unchanged. The redraw condition remains the same: the row is notified only when its offset has actually moved.

@@ -164,6 +164,10 @@
     private class FinancialRowHolder extends RecyclerView.ViewHolder {
         public BarsGraphItemBinding binding;
         public StockYieldsChart chart;
+        /**
+         * Index of the chart row shown now, as last passed to bindRow.
+         */
+        public int boundRow;
 
         public FinancialRowHolder(BarsGraphItemBinding binding) {
             super(binding.getRoot());
@@ -191,6 +195,7 @@
         public void bindRow(int position) {
             // Holders are recycled, so the previous row's chart data is cleared first.
             chart.clear();
+            boundRow = position;
 
             // chart labels and values
             int offset = pageOffsets[position];
@@ -249,25 +254,28 @@
         }
 
         private void showNextPage(View v) {
-            int index = getAdapterPosition() - 1 - 1;
-            int currentOffset = pageOffsets[index];
-            // Moves forward by four dates, capped at length minus 4. For example, with 10 dates,
-            // offset 2 becomes min(6, 6) = 6.
-            pageOffsets[index] = Math.min(financialData.getReportsDatesFormatted().length - 4, currentOffset + 4);
+            moveWindow(4);
+        }
+
+        private void showPreviousPage(View v) {
+            moveWindow(-4);
+        }
+
+        private void moveWindow(int step) {
+            int adapterPosition = getAdapterPosition();
+            // The list has no position for this row while a refresh is pending, and the row is
+            // about to be bound again, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int currentOffset = pageOffsets[boundRow];
+            // Moves by the given number of dates, capped at length minus 4 and stopping at 0. For
+            // example, with 10 dates, 2 moves forward to 6, and 6 moves back to 2 and then to 0.
+            int lastOffset = financialData.getReportsDatesFormatted().length - 4;
+            pageOffsets[boundRow] = Math.max(0, Math.min(lastOffset, currentOffset + step));
             // The row is redrawn only when the offset actually moved.
-            if (currentOffset != pageOffsets[index]) {
-                FinancialReportsAdapter.this.notifyItemChanged(getAdapterPosition());
-            }
-        }
-
-        private void showPreviousPage(View v) {
-            int index = getAdapterPosition() - 1 - 1;
-            int currentOffset = pageOffsets[index];
-            // Moves back by four dates, stopping at 0. For example, 6 becomes 2, and then 2
-            // becomes 0.
-            pageOffsets[index] = Math.max(0, currentOffset - 4);
-            if (currentOffset != pageOffsets[index]) {
-                FinancialReportsAdapter.this.notifyItemChanged(getAdapterPosition());
+            if (currentOffset != pageOffsets[boundRow]) {
+                FinancialReportsAdapter.this.notifyItemChanged(adapterPosition);
             }
         }
     }
